The task helper can redirect any account endpoint, but it gets only the constant and cannot learn the built-in path. The only accessor, getPath, asks the helper first, so a helper calling it from getUrl for the same constant recurses without end, and moving endpoints means copying path strings.

A redirect should be able to:
- read an endpoint's built-in path without the helper
- tell which of the three prefix families it belongs to
- get that path placed under another root, with or without a trailing slash

What getPath returns today must stay the same for every constant.

The enum's job is to turn an endpoint name into a request path, and getPath does it in two steps. It passes the constant to the task helper's getUrl, returns any non-null answer as it is, and otherwise goes into a switch that holds the built-in paths. The file header presents this as the way to redirect any endpoint without touching the enum, so the helper is clearly meant to be the extension point.

The weakness is in what that extension point has to work with. The helper receives a constant and must hand back a finished path or null. The built-in path would often be the natural starting material, because a redirect usually keeps the endpoint and changes the tree it lives in. Yet the switch sits inside getPath, behind the helper call, and nothing else in these lines exposes it.

Calling getPath from inside getUrl is the obvious attempt, and it fails badly. For kVerifyCode, getPath calls getUrl, getUrl calls getPath for the same constant, and that calls getUrl again. Nothing in the method breaks the circle, so it ends in a StackOverflowError. The remaining option is to copy the path strings into the helper, which then drift when a built-in path changes here.

The first step is therefore to separate the two halves. I move the switch into its own public method, getDefaultPath, and let getPath end by returning it when the helper answers null. The case labels and return values stay where they are, so for any constant getPath gives what it gives now: the helper's value if there is one, the built-in path if not. The helper is still asked on every call.

That alone would stop the recursion, but a helper that wants to move endpoints would still have to cut prefixes off strings. The comment above the switch already says that the paths use three prefix families: baseapi-prefixed, base-prefixed and account-prefixed. That knowledge exists only as prose. I turn it into a small nested enum, PathFamily, whose constants carry the roots "/baseapi/base/account", "/base/account" and "/account".

On top of that sit two methods. getPathFamily says which tree a constant's built-in path lives in, so a helper can redirect only the account-prefixed endpoints, for example. getPathUnder takes another root and returns the built-in path with its family root replaced by the given one. Both rest on getDefaultPath and never touch the helper, so both are safe to call from getUrl.

I consider storing the family next to each constant as a constructor argument, and decide against it. The path would then state its tree in one place and the constant in another, and the two could disagree. Deriving the family from the path keeps a single source of truth. A newly declared constant needs only its case in the switch, as today, and gets its family for free.

I also look at guarding against re-entry inside getPath, so that a nested call would skip the helper. That would need per-thread state, and it would make the same call mean different things depending on who is on the stack. A separate accessor is plainer. The javadoc of getPath now states that getUrl should not call it for the same constant and names the method to use instead.

Matching a path to its family needs a little care. I compare against the root followed by a slash, so a path such as "/accounts/x" would not be taken for the "/account" tree. The order of the three constants does not matter, because the roots already differ in their first segment: "/baseapi/", "/base/" and "/account/" cannot all begin the same string. At most one family matches.

Concrete values make the result easy to check. Today the built-in path of kVerifyCode is "/base/account/vcode/get" and that of KUpdateAgeLevel is "/account/update_agelevel", and a helper can obtain neither. With the new methods, getPathUnder("/gateway/account") gives "/gateway/account/vcode/get" for the first and "/gateway/account/update_agelevel" for the second. For kLineLogin it gives "/gateway/account/thirdparty/line/atk/login", since the whole baseapi root is replaced.

A root written with a trailing slash is an easy slip, and plain concatenation would then yield a double slash. I drop one trailing slash from the argument, so "/gateway/account/" gives the same results as "/gateway/account". I do not try to tidy the root beyond that. A null root is a programming error and fails with a NullPointerException, which seems right, because there is no sensible path to return.

The switch still has its default branch returning null for a constant without a case. In that situation getPathFamily returns null, and so does getPathUnder, as it would for a path outside the three trees. Null suits a helper well here: getPath reads a null answer as no redirect and goes on to the built-in path, so a helper can return the result of getPathUnder directly without checking it.

Some comments have to follow. The getPath example says that the switch supplies the uptoken path, which is now the work of getDefaultPath. The note about Account.getInstance still holds for getPath, while the built-in path no longer depends on it, and I say so on the new method. The remark on kVerifyCode and kCheckVerifyCode going to different trees gains a line, since moving both under one root is precisely what brings them together.

On the calling side, the avatar task passes kSetAvatar.getPath() to the helper's uploadFiles, and that call keeps both its signature and its result. A test should walk all constants and require a non-null family for each, which catches a future path outside the known trees. It should also pin the three example results, the trailing slash case, and a helper whose getUrl returns getPathUnder, to show that getPath then finishes with the moved path.

@@ -1,7 +1,8 @@
 /*
  * Names each account server endpoint and maps it to a request path. getPath asks the task helper
  * first and falls back to a fixed relative path per constant, so the helper can redirect any
- * endpoint without changes to this enum.
+ * endpoint without changes to this enum. The fixed path, its prefix family and its place under
+ * another root can be read without the helper, so a redirect can build on them.
  */
 package com.obvalia.account;
 
@@ -200,7 +201,48 @@
     KUpdateAgeLevel;
 
     /**
-     * Example: if the helper returns null for kAuth, the switch supplies the built-in uptoken
+     * The path trees the built-in paths live in. What follows the root names the endpoint inside
+     * its tree.
+     */
+    public enum PathFamily {
+        kBaseApi("/baseapi/base/account"),
+        kBase("/base/account"),
+        kAccount("/account");
+
+        private final String root;
+
+        PathFamily(String root) {
+            this.root = root;
+        }
+
+        /**
+         * The leading part shared by all paths of this family, without a trailing slash.
+         */
+        public String getRoot() {
+            return root;
+        }
+
+        /**
+         * Returns the family the path belongs to, or null if there is no path or no family fits.
+         */
+        private static PathFamily of(String path) {
+            if (path == null) {
+                return null;
+            }
+            for (PathFamily family : values()) {
+                // The roots differ in their first segment, so at most one of them can match.
+                if (path.startsWith(family.root + "/")) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the path to request. The helper's getUrl should not call this for the same constant,
+     * as the two would call each other without end; getDefaultPath and getPathUnder are safe there.
+     * Example: if the helper returns null for kAuth, getDefaultPath supplies the built-in uptoken
      * path, while any non-null helper value is returned unchanged. This needs Account.getInstance
      * to have run, because getTaskHelper reads the static instance.
      */
@@ -211,8 +253,16 @@
         if (url != null) {
             return url;
         }
-        // The fallback paths are relative and use three prefix families: baseapi-prefixed,
-        // base-prefixed and account-prefixed.
+        return getDefaultPath();
+    }
+
+    /**
+     * Returns the built-in path, whatever the helper would answer. The helper is not asked, so this
+     * works before Account.getInstance has run and may be called from the helper itself.
+     */
+    public String getDefaultPath() {
+        // The built-in paths are relative and use three prefix families: baseapi-prefixed,
+        // base-prefixed and account-prefixed. PathFamily holds their roots.
         switch (this) {
             case kLineLogin:
                 return "/baseapi/base/account/thirdparty/line/atk/login";
@@ -252,6 +302,7 @@
                 return "/account/thirdparty";
             // kVerifyCode falls back to a base-prefixed path and kCheckVerifyCode to an
             // account-prefixed one, so getting and checking a code go to different path trees.
+            // getPathUnder brings both into one tree when it is given the same root.
             case kVerifyCode:
                 return "/base/account/vcode/get";
             case kCheckVerifyCode:
@@ -313,4 +364,26 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the family of the built-in path, or null if the path is in none of them. A path
+     * supplied by the helper has no influence on this.
+     */
+    public PathFamily getPathFamily() {
+        return PathFamily.of(getDefaultPath());
+    }
+
+    /**
+     * Returns the built-in path with its family root replaced by the given root, which may end
+     * with a slash. Example: kVerifyCode under "/gateway/account" is "/gateway/account/vcode/get".
+     * The result is null if the path is in no family, which as a helper answer means no redirect.
+     */
+    public String getPathUnder(String root) {
+        PathFamily family = getPathFamily();
+        if (family == null) {
+            return null;
+        }
+        String newRoot = root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+        return newRoot + getDefaultPath().substring(family.getRoot().length());
+    }
 }
